The egg basket works out where each egg copy goes by mutating x, z and rot after every draw. It hard-codes resets after copies 2, 5 and 6, and a separate output count of 8 has to match them by hand. The layout cannot be read at a glance and is easy to break.

If a slot ever holds more than its max stack size, the count goes past eight. The loop then keeps stepping x and the yaw, and copies are drawn outside the basket.

Wanted: each place is written out once, in order. The copy count can never go past the number of places, so an overfull stack shows as a full basket.

Today the render method sets x, z and rot as locals before the loop and changes them at the bottom of each pass. Each pass adds itemOffset (0.2) to x and takes 25 from rot. Then three if statements keyed on i == 2, i == 5 and i == 6 reset x, z and rot so the next copy lands in the next row. The long comment above those ifs traces the result. Copies 0 to 2 sit at z 0.3 with x 0.3, 0.5 and 0.7 and yaw offsets 25, 0 and -25. Copies 3 to 5 repeat that row at z 0.7. Copies 6 and 7 sit at z 0.5 with x 0.4 and 0.6 and offsets 25 and -25. The layout is really a list of eight fixed places, but it is written as a small state machine, and the comment is the only readable form of it.

That shape has two costs. The first is readability and upkeep. Moving one egg means working out how the increment and the resets combine, and the reset after copy 6 only flips rot because the increment would otherwise have given 0. The second cost is a real gap. The number of copies comes from interpolateValue with a maxOutput of 8, and nothing ties that 8 to the three resets. The loop has no upper limit of its own beyond copies.

interpolateValue does not clamp the fraction. If the count passed in is larger than maxCount, the fraction is above 1 and the result is above 8. Take a count of 32 against a maxCount of 16. The fraction is 2.0, and interpolateValue returns 16. Under the present lines, copy 7 is drawn at x 0.6 with offset -25. After that no reset applies any more, so x climbs by 0.2 and rot drops by 25 each pass. Copy 8 lands at x 0.8 with offset -50, copy 9 at x 1.0 with -75, and copy 15 at x 2.2 with -225. That is more than a full block past the basket. Whether a slot can really be overfull depends on how the block entity fills its inventory, which still has to be checked. But the renderer should not draw garbage if it is.

What I want is for the eight places to be data. I will add a private static array named LAYOUT near the top of the class. Each entry is a small private record, Placement, with x, z and yaw. The entries are the eight places the old comment traced, in the same order, so a growing stack fills the basket the same way it does today. Records need Java 16 or later. A renderer that uses ItemDisplayContext is probably built for a recent enough toolchain, so the record costs nothing and reads better than a float[][] with index positions.

In the loop, each pass reads LAYOUT[i] and puts x, z and rot into locals with the same names the switch already uses. So the four facing cases stay untouched: the translations, the tilt about the per-facing axis and the yaw of base plus rot all keep working on the same values. The pose push, the scale, the item draw and the pop stay as they are. Everything after the pop goes: the increment, the rot step and the three reset blocks, along with the comment that explained them.

The x, z, rot and itemOffset locals before the loop go too. max, y, rotx and scale stay where they are, because the switch and the scale call still read them. I am not going to turn those into constants as part of this work. They are not the problem.

For the count, I pass LAYOUT.length as maxOutput instead of the literal 8. I also cap the result with Math.min against LAYOUT.length. Passing the length alone ties the normal range to the table, so a ninth place added later would lower the fill threshold for each copy. The cap is what makes LAYOUT[i] safe when the fraction is above 1. Without it, the 32-of-16 case would now throw an index exception during rendering instead of drawing eggs in the wrong places, which is worse.

I thought about clamping inside interpolateValue instead. It is public, its javadoc documents its results, and it is a general helper that knows nothing about baskets. Changing what it returns for count above maxCount would change its contract for any other caller. The limit belongs to the layout, so the cap belongs at the call site next to the table.

I also thought about computing places from i with division and remainder, such as row = i / 3 and column = i % 3. That works for the first six copies but not the last two. Those sit in a half-offset middle row with only two entries, and their yaws skip 0. The formula would need a special case for i of 6 or more, which is the same kind of hidden rule the current code has. Eight explicit entries are shorter than any general rule that fits them.

With a full stack of 16 against 16, the present code gives copies = 8 and draws the eight traced places. The new code gives Math.min(8, 8) = 8 and draws the same eight places from LAYOUT, in the same order and with the same yaw offsets. The loop computed x as a float plus a double and then cast back, so its 0.5 and 0.7 can differ from the literals .5f and .7f by float rounding at most. That is far below anything visible at a quarter scale.

With 5 of 16, both versions give 2 copies, at x 0.3 and 0.5 along z 0.3. With 32 of 16, the present code draws sixteen copies that stream out along x. The new code draws eight, the same as a full basket. A count of 0 still gives one copy from interpolateValue's floor of 1, exactly as its javadoc says. I leave that alone because the javadoc documents it.

The interpolateValue javadoc works its examples with maxOutput 8. That is still the value passed, because the table has eight entries, so it stays true. The header comment at the top of the file describes the loop as stepping to the next place after restoring the pose. That no longer matches, so I will reword it to say that the copy count is capped at the size of the layout table and that each pass takes its place from that table. The comment inside the NORTH case about rotx and the per-facing axis sign is still accurate, because that code does not move.

Nothing outside this class should notice. The constructor signature that the client registration passes as EggBasketBlockEntityRenderer::new is unchanged. The render override keeps its signature, and interpolateValue keeps its signature and results. The only visible difference is the overfull case.

A test should pin down the table and the cap. Check that LAYOUT has eight entries and that they match the traced places in order. Check that interpolateValue still returns 8, 2 and 1 for 16, 5 and 1 out of 16, and 1 for a count of 0. Check that the capped count for 32 of 16 is 8, not 16. A render-level test is heavy for a client renderer. Asserting on the table and on the capped count covers the logic that actually changes.

@@ -1,9 +1,9 @@
 /*
  * Draws between one and eight copies of the stack in the first inventory slot inside an egg
  * basket, so the pile grows with the stack size. interpolateValue turns the stack's fill ratio
- * into a copy count. For each copy, the render loop saves the pose, places and tilts the copy for
- * FACING, scales it to a quarter and draws it. It restores the pose before stepping to the next
- * place in a fixed layout.
+ * into a copy count, capped at the number of places in a fixed layout table. For each copy, the
+ * render loop takes its place from that table, saves the pose, places and tilts the copy for
+ * FACING, scales it to a quarter and draws it, then restores the pose.
  */
 package net.valbemex.photosynthesis.block.entity.client;
 
@@ -27,6 +27,29 @@
 import net.valbemex.photosynthesis.block.entity.EggBasketBlockEntity;
 
 public class EggBasketBlockEntityRenderer implements BlockEntityRenderer<EggBasketBlockEntity> {
+
+    /*
+     * Where each copy sits, in the order copies are added as the stack grows. Copies 0 to 2 form a
+     * row at z 0.3, copies 3 to 5 repeat that row at z 0.7, and copies 6 and 7 fill the middle at
+     * z 0.5. The yaw of each entry is added to the base yaw of the basket's facing.
+     */
+    private static final Placement[] LAYOUT = {
+            new Placement(.3f, .3f, 25),
+            new Placement(.5f, .3f, 0),
+            new Placement(.7f, .3f, -25),
+            new Placement(.3f, .7f, 25),
+            new Placement(.5f, .7f, 0),
+            new Placement(.7f, .7f, -25),
+            new Placement(.4f, .5f, 25),
+            new Placement(.6f, .5f, -25)
+    };
+
+    /**
+     * One place in the basket. x and z are measured as for a basket facing south; yaw is added to
+     * the facing's base yaw.
+     */
+    private record Placement(float x, float z, float yaw) {
+    }
 
     public EggBasketBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,20 +76,21 @@
 
         double max = 1;                 // math max value for I X or Y
 
-        float x = .3f;                   // Item x placement
         float y = .2f;                   // Item y placement
-        float z = .3f;                   // Item z placement
-
-        float rot = 25;                // Item rotation
         float rotx = 25;
-
-        double itemOffset = .2;
 
         float scale = .25f;             // Base size
 
-        int copies = interpolateValue(inventoryList.get(0).m_41613_(), inventoryList.get(0).m_41741_(), 8);
+        // An overfull stack would ask for more copies than the layout has places, so cap it there.
+        int copies = Math.min(LAYOUT.length,
+                interpolateValue(inventoryList.get(0).m_41613_(), inventoryList.get(0).m_41741_(), LAYOUT.length));
 
         for(int i=0;i<copies;i++) {
+            Placement place = LAYOUT[i];
+            float x = place.x();             // Item x placement
+            float z = place.z();             // Item z placement
+            float rot = place.yaw();         // Item rotation
+
             matrices.m_85836_();
 
             switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
@@ -102,29 +126,6 @@
                     entity.m_58899_()), OverlayTexture.f_118083_, matrices, vertexConsumers,
                     entity.m_58904_(), 1);
             matrices.m_85849_();
-
-            // Moves the next copy 0.2 along x and turns it 25 degrees further. Traced from x 0.3,
-            // z 0.3 and rot 25: copies 0 to 2 form a row at z 0.3, with x 0.3, 0.5 and 0.7 and rot
-            // 25, 0 and -25. Copies 3 to 5 repeat that row at z 0.7. Copies 6 and 7 sit at z 0.5,
-            // with x 0.4 and 0.6 and rot 25 and -25.
-            x = (float) (x + itemOffset);
-            rot -= 25;
-
-            // The resets run after copies 2 and 5 so that a finished row does not run past x 0.7.
-            // After copy 6, only the yaw is flipped for the last copy.
-            if (i == 2) {
-                rot = 25;
-                x = .3f;
-                z = .7f;
-            }
-            if (i == 5) {
-                rot = 25;
-                x = .4f;
-                z = .5f;
-            }
-            if (i == 6) {
-                rot = -25;
-            }
         }
     }
 
